The shared music player never reports where playback is. Its listener interface declares a progress callback taking duration and position, but nothing ever calls it. Any screen that wants a seek bar or elapsed time has to poll the player on its own, and it cannot even read the duration or position through the manager. While music plays, listeners should receive regular duration and position updates. They should also get an immediate update after a pause or a seek. Screens that open mid-track should be able to read the current values directly.

The manager wraps a single ExoPlayer that loops with repeat-all, and it forwards player state to an optional PlayListener. The only forwarding that exists lives in the Player.Listener that init attaches. It maps STATE_BUFFERING, STATE_READY and STATE_ENDED to status codes 0, 1 and 2. PlayListener also declares progress(long dur, long time, String error), and no code in the class ever invokes it. Every implementer has to write that method, and it never fires. That is the gap: the interface promises progress and the manager never delivers it.

The manager also exposes no way to ask for the current position or duration. isPlay, isRandom and the toggle in start are the only read paths. A dialog that lists tracks and knows whether music is playing still cannot show how far into the track it is. The exoPlayer field is private, and the only way to reach it from outside is reflection, which the tests already use for other purposes.

ExoPlayer has no built-in periodic position event, so a ticker is the natural answer. The question is where the ticker runs and what starts and stops it. ExoPlayer's own listener callbacks and its getters are meant to be used on the application looper, the thread that built the player. In practice that is the main thread, because MainActivity calls init with itself. So I create an android.os.Handler on exoPlayer.getApplicationLooper() right after the player is built, inside the same null check in init. Repeated init calls therefore keep the first handler along with the first player, and the comment about repeated calls stays true.

To start and stop the ticker, I considered driving it from start, stop, resume, close and play(boolean), since those are the places that change playback. That would spread the logic over five methods. It would also miss transitions the player makes by itself, such as buffering stalls. Player.Listener has onIsPlayingChanged, which fires exactly when isPlaying flips, whatever the cause. I add that override next to onPlaybackStateChanged. When playing becomes true it starts the ticker. When it becomes false it stops the ticker and sends one last progress update, so the listener sees the position where playback halted instead of a value up to one interval stale.

The ticker itself is a Runnable held in a field. Each run dispatches progress. It then reschedules itself with postDelayed only while the player still reports isPlaying. Starting removes any pending copy before posting, so two quick transitions to playing cannot queue two parallel ticker chains. Stopping removes pending callbacks. The interval defaults to 500 milliseconds, which is smooth enough for a seek bar without flooding the main thread. A setter lets a screen change it. A value of zero or below falls back to the default, because a zero delay would make the runnable repost itself continuously on the main looper.

Duration needs care. Before the media is prepared, getDuration returns C.TIME_UNSET, a large negative sentinel. Passing that on as dur would make any progress bar compute nonsense ratios. So the public getDuration on the manager maps C.TIME_UNSET to 0, and dispatch uses that getter. That brings in an import of C from the ExoPlayer library the file already depends on. In practice isPlaying only becomes true in the READY state, so ticker updates nearly always carry a real duration. The mapping matters mostly for direct calls to getDuration from a dialog that opens before a track is prepared. getCurrentPosition returns 0 when no player exists, and so does getDuration, so reading them before init is safe. I keep those null checks only because these getters are new entry points that a screen may call early. The existing methods that assume init has run stay as they are.

The error argument of progress is always null for now. Nothing in this feature produces an error, and inventing an error path is a separate concern. The status callback keeps its codes 0, 1 and 2 unchanged.

seekTo today seeks only while playing, and then nothing tells the listener. The next ticker update would come up to one interval later, so a seek bar would snap back and then jump. ExoPlayer updates getCurrentPosition to the seek target as soon as seekTo returns. So I dispatch progress right after the seek, inside the same condition, which now needs braces. If nothing is playing, seekTo still does nothing, exactly as before.

close calls exoPlayer.stop(). That normally triggers onIsPlayingChanged(false) if music was playing, which already stops the ticker. I still call stopProgress explicitly in close, right after stop. Listener callbacks are delivered through the player's message queue, and a ticker runnable already posted could otherwise run once more against a stopped player. It would then report a position after the caller has asked for silence. The explicit removal makes close final. Removing callbacks that are not posted costs nothing.

play(boolean) needs no change. When it stops a playing track, onIsPlayingChanged(false) sends a final update for the old track and stops the ticker. After prepare and play, the player reaches READY, onIsPlayingChanged(true) starts the ticker again, and from then on the updates carry the new track's duration. stop and resume likewise only pause and play, and the listener covers both. DanceCameraActivity calls stop, and after this change its listener, if any, gets one final progress update at the paused position.

Some concrete values. Take a track whose duration is 180000 milliseconds. Today, playing it from the start calls progress zero times over the whole track. With the new code and the default interval, the listener gets progress(180000, 0, null) as soon as playing begins, then updates about every 500 milliseconds with positions near 500, 1000 and so on. Seeking to 60000 while playing produces an immediate progress(180000, 60000, null), where today nothing is reported until a later tick that does not exist. Calling setProgressInterval(0) leaves the interval at 500 instead of spinning.

Callers see only additions. The listener's progress method now fires, and public setProgressInterval, getDuration and getCurrentPosition appear. MusicDialog's calls to isPlay, isRandom, setIndex, play and stop behave as before. The test that uses reflection on the exoPlayer field still finds a field with that name and type. The header comment of the class only describes status codes, so I extend it to say that progress now reaches the listener while playing and after pauses and seeks. I also note on the interface what dur and time mean and that error is null.

For tests, a Robolectric case should set a recording listener, call init and play(true), and run the main looper until isPlay is true. It should then advance the looper by a few intervals and assert that progress was called with a positive duration and a position that does not decrease. A second case should call stop and assert that exactly one more progress call arrives and that none follow after further looper advances. A third should check that getDuration returns 0 before anything is prepared. The existing test helper probably drives the main looper with idle calls, so the posted delayed runnables should run under it, though I still need to confirm how runUntil advances time.

@@ -3,13 +3,17 @@
  * bundled tracks, chosen at random or set by setIndex. get lazily creates the single instance
  * under a lock. init must build the player before start, stop, resume, close, isPlay or
  * play(boolean) run, since those call exoPlayer without a null check. Buffering, ready and ended
- * states reach the PlayListener as status codes 0, 1 and 2.
+ * states reach the PlayListener as status codes 0, 1 and 2. While music plays, duration and
+ * position reach the PlayListener through progress at a fixed interval, plus one extra update
+ * whenever playback halts and after each seek.
  */
 package com.elvazo.aidance.manager;
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.os.Handler;
+
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -25,6 +29,20 @@
     private ExoPlayer exoPlayer;
     private PlayListener playListener;
     private boolean isRandom = true;
+
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    private Handler progressHandler;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // Reports progress and reschedules itself only while the player is still playing.
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            if (exoPlayer != null && exoPlayer.isPlaying() && progressHandler != null) {
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        }
+    };
 
     public static MediaPlayManager2 get() {
         if (mediaPlayManager == null) {
@@ -62,8 +80,21 @@
         // Repeated calls keep the first player and its listener, and ignore later contexts.
         if (exoPlayer == null) {
             exoPlayer = new ExoPlayer.Builder(context).build();
+            // Progress ticks run on the same looper the player delivers its callbacks on.
+            progressHandler = new Handler(exoPlayer.getApplicationLooper());
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
             exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    if (isPlaying) {
+                        startProgress();
+                    } else {
+                        stopProgress();
+                        // One last update so the listener sees where playback halted.
+                        dispatchProgress();
+                    }
+                }
+
                 @Override
                 public void onPlaybackStateChanged(@Player.State int state) {
                     if (state == Player.STATE_BUFFERING) {
@@ -84,8 +115,11 @@
 
 
     public void seekTo(int position) {
-        if (exoPlayer != null && exoPlayer.isPlaying())
+        if (exoPlayer != null && exoPlayer.isPlaying()) {
             exoPlayer.seekTo(position);
+            // The position already reflects the seek target, so report it without waiting a tick.
+            dispatchProgress();
+        }
     }
 
     public boolean isRandom() {
@@ -111,6 +145,7 @@
 
     public void close() {
         exoPlayer.stop();
+        stopProgress();
     }
 
 
@@ -162,9 +197,46 @@
         this.playListener = playListener;
     }
 
+    public void setProgressInterval(long interval) {
+        // Non-positive values fall back to the default so the ticker never reposts without a delay.
+        progressInterval = interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    public long getDuration() {
+        if (exoPlayer == null) {
+            return 0;
+        }
+        long duration = exoPlayer.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    public long getCurrentPosition() {
+        return exoPlayer == null ? 0 : exoPlayer.getCurrentPosition();
+    }
+
+    private void dispatchProgress() {
+        if (exoPlayer != null && playListener != null) {
+            playListener.progress(getDuration(), getCurrentPosition(), null);
+        }
+    }
+
+    private void startProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
     public interface PlayListener {
         void status(int type, String error);
 
+        // dur and time are in milliseconds; dur is 0 while unknown and error is currently null.
         void progress(long dur, long time, String error);
     }
 
